When a user asks for an invoice on the transaction history screen and storage permission has not been granted yet, the app only shows the permission prompt. Granting it downloads nothing, so the user has to ask for the same invoice again, and denying it gives no feedback at all.

Please make the requested invoice download by itself once the permission is granted, even if the screen was recreated while the prompt was open. If it is denied, show a short message, and point to the app settings when the system will probably not ask again. Downloads with permission already granted should work as today.

The gap is in showHistory. For a non-empty invoice URL it checks WRITE_EXTERNAL_STORAGE, and when the permission is missing it calls requestPermissions and does nothing else. The URL lives only in the invoice argument, so once the method returns, the fragment no longer knows what the user wanted. Its own comment admits this, saying that the download starts only on a later call once permission is granted.

For the user this is confusing. They ask for an invoice, answer the prompt with yes, and then nothing happens. If they answer no, nothing happens either, so the two outcomes look identical. The second request works, but nothing tells the user that a second request is needed.

The platform already reports the answer through onRequestPermissionsResult, using the request code that showHistory passes. What I need is a place to keep the request while the prompt is open, and a handler that acts on the answer. I keep the URL string rather than the History object, because the URL is the only thing the download reads from it, and a string goes into a Bundle without my having to know whether History can be saved.

One alternative is to keep nothing and ask the presenter for the invoice again after the grant. That probably costs another network round trip for a URL the fragment has just held, and it would spread the change into another class. Another is to retry from onResume, which already runs when the prompt closes. However, onResume also runs for many unrelated reasons and does not know whether the user agreed, so the permission callback is the more precise signal.

The code that builds the DownloadManager request sits inside the else branch of showHistory. Both the direct path and the path after a grant need it, so I move it into a private downloadInvoice function that takes a non-null String. showHistory then has three outcomes: return for a null or empty URL, store the URL and ask, or download at once. The network types, the notification visibility, the destination folder and the "downloading file" toast all stay the same.

The title is computed today by splitting the URL on slashes and taking the last element. With a non-null parameter the isNullOrEmpty check around it has no purpose, and substringAfterLast gives the same text. It returns the part after the last slash, the whole string when there is no slash, and an empty string after a trailing slash. The saved name still comes from lastPathSegment.

Take a URL ending in b/inv.pdf?x=1 with the permission missing. Under the present lines showHistory calls requestPermissions, the user agrees, and nothing is enqueued. Under the new lines pendingInvoiceUrl holds that URL while the prompt is open. The grant then calls downloadInvoice, which shows the toast and enqueues a request titled inv.pdf?x=1 and saved as inv.pdf. If the permission is already granted, the same URL gives that title and saved name both before and after the change.

If the user denies the permission for that URL, the present lines leave the screen silent. The new handler clears pendingInvoiceUrl and shows a toast. When shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so the message only says that the permission is needed. When it returns false after a denial, a further request will probably be refused without a prompt, so the message sends the user to the app settings. On some versions a prompt that is merely dismissed may also give false, and in that case the settings advice is still usable.

The callback can also arrive with empty arrays, which is how the platform reports a cancelled request. That includes a second request made while the first prompt is still open. Reading grantResults[0] there would throw, and treating the case as a denial would discard a URL whose prompt the user is still answering. So the handler returns early on an empty result and leaves pendingInvoiceUrl alone. A leftover value is harmless, because only this handler reads it to start a download, and showHistory overwrites it before every new request.

That overwriting also means there is one slot and not a queue. If a second invoice arrives while the prompt is open, the later one wins. I prefer this to a list, since a list could hold entries from cancelled requests and later start several downloads that the user has forgotten about. For the same reason the handler sets the slot to null before it acts, so one answer can start at most one download. The assignment in showHistory comes before requestPermissions, because a cancelled result may be delivered during that call.

The activity can be recreated while the prompt is showing, for example by a rotation or because the process was killed. A plain field would be lost then, and the grant would again lead to nothing. So onSaveInstanceState writes the URL under a private key, and onCreateView reads it back. The restore prefers a value already in the field, so building the view again on a living instance cannot replace a newer URL with an older one.

Nothing changes for callers. MainActivity obtains the fragment through create(), which still takes no arguments, and showHistory keeps its signature. The saved key is new and private to the companion object, and a missing key simply yields null. The header comment and the comment on showHistory describe the old behaviour, so both need rewording.

Two things outside these lines still have to be checked. The host activity must call through to super if it overrides onRequestPermissionsResult, because otherwise the fragment never receives the answer. BaseFragment may also have its own handling of that callback, which is why I call super first and react only to writePermissionRequestCode. The cast of the download service still throws when the fragment is detached, as the existing comment notes, but a permission result should normally reach an attached fragment.

Tests should pin down the handler most closely. A grant after showHistory should enqueue exactly one request for the stored URL, and a second grant result without a new showHistory call should enqueue none. A denial should enqueue nothing and show the message that matches the rationale flag, while an empty result should keep the URL so that a later grant still downloads it. One more test should recreate the fragment between the request and the grant. Another should confirm that a null or empty URL neither asks for the permission nor stores anything.

@@ -5,7 +5,8 @@
  * the presenter for responses and loads the current tab. Each tab fragment gets the presenter's
  * responseListener for its events, and the presenter answers through the TransactionView methods
  * here, passing the position that the guarded forwarders use to pick a fragment. Invoice URLs
- * reaching showHistory are queued with the system DownloadManager.
+ * reaching showHistory are queued with the system DownloadManager; when storage permission is
+ * missing, the URL is kept until the user has answered the permission prompt.
  */
 package com.galretix.beta.transactionhistory
 
@@ -56,11 +57,17 @@
     private var viewPager: ViewPager? = null
     private var homeIcon: ImageView? = null
     /**
+     * Invoice URL waiting for the answer to the storage permission prompt, or null if none is. Only
+     * the latest one is kept, and it survives recreation through the saved instance state.
+     */
+    private var pendingInvoiceUrl: String? = null
+    /**
      * Built once by refresh and then reused; the forwarders below dereference it with !!, so they
      * throw if called before refresh has run.
      */
     private var pagerAdapter: FragmentTabAdapter? = null
     companion object {
+        private const val STATE_PENDING_INVOICE_URL = "pending_invoice_url"
 
         fun create(): TransactionHistoryFragment2 {
             return TransactionHistoryFragment2()
@@ -147,51 +154,53 @@
     }
 
     /**
-     * Does nothing for a null or empty URL. Without storage permission it only asks for it, so
-     * nothing is downloaded in that call; the download starts on a later call once permission is
+     * Does nothing for a null or empty URL. Without storage permission it keeps the URL and asks
+     * for the permission; onRequestPermissionsResult then acts on the answer.
+     */
+    override fun showHistory(invoice: History) {
+        val url = invoice.getInvoice_url()
+        if (url == null || TextUtils.isEmpty(url)) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(
+                TwidApplication.instance,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Stored before asking, because a cancelled result can arrive during the call.
+            pendingInvoiceUrl = url
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                writePermissionRequestCode
+            )
+        } else {
+            downloadInvoice(url)
+        }
+    }
+
+    /**
+     * Queues the invoice with the system DownloadManager. Storage permission must already be
      * granted.
      */
-    override fun showHistory(invoice: History) {
-        if (!TextUtils.isEmpty(invoice.getInvoice_url())) {
-            if (ContextCompat.checkSelfPermission(
-                    TwidApplication.instance,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    writePermissionRequestCode
-                )
-            } else {
-                // split returns at least one element, so this check fails only for a null URL. The
-                // last element becomes the notification title: a/b/inv.pdf gives inv.pdf, and a
-                // trailing slash gives an empty title.
-                val filename =
-                    invoice.getInvoice_url()?.split("/")
-                if (!filename.isNullOrEmpty()) {
-                    showToast("downloading file")
-                    val downloadUri =
-                        Uri.parse(invoice.getInvoice_url())
-                    val request = DownloadManager.Request(downloadUri)
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setTitle(
-                            filename[filename.size - 1]
-                        )
-                        .setVisibleInDownloadsUi(true)
-                    // The saved name comes from lastPathSegment, which drops any query, while the
-                    // title keeps it: a/b/inv.pdf?x=1 is titled inv.pdf?x=1 but saved as
-                    // twid_pdf/inv.pdf under Downloads.
-                    request.setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS, "twid_pdf/" + downloadUri.lastPathSegment
-                    )
-                    // If the fragment is detached, activity is null and this cast throws.
-                    val manager =
-                        (activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-                    manager.enqueue(request)
-                }
-            }
-        }
+    private fun downloadInvoice(url: String) {
+        showToast("downloading file")
+        val downloadUri = Uri.parse(url)
+        val request = DownloadManager.Request(downloadUri)
+        // The text after the last slash becomes the notification title: a/b/inv.pdf gives inv.pdf,
+        // and a trailing slash gives an empty title.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setTitle(url.substringAfterLast("/"))
+            .setVisibleInDownloadsUi(true)
+        // The saved name comes from lastPathSegment, which drops any query, while the title keeps
+        // it: a/b/inv.pdf?x=1 is titled inv.pdf?x=1 but saved as twid_pdf/inv.pdf under Downloads.
+        request.setDestinationInExternalPublicDir(
+            Environment.DIRECTORY_DOWNLOADS, "twid_pdf/" + downloadUri.lastPathSegment
+        )
+        // If the fragment is detached, activity is null and this cast throws.
+        val manager =
+            (activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        manager.enqueue(request)
     }
 
     private val writePermissionRequestCode = 100
@@ -202,6 +211,33 @@
                     activity?.onBackPressed()
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads the invoice that showHistory kept if storage permission was granted, and otherwise
+     * tells the user why nothing is downloaded.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means a cancelled request, for example one made while an earlier prompt
+        // is still open, so the URL is kept for the real answer.
+        if (requestCode != writePermissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        val url = pendingInvoiceUrl ?: return
+        pendingInvoiceUrl = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadInvoice(url)
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("Storage permission is needed to download the invoice")
+        } else {
+            // The system will probably not show the prompt again.
+            showToast("Allow storage permission in app settings to download the invoice")
         }
     }
 
@@ -300,6 +336,9 @@
         homeIcon =view.findViewById(R.id.home_icon)
         homeIcon?.visibility = View.VISIBLE
         homeIcon!!.setOnClickListener(this)
+        // A URL already held by this instance is newer than the saved one.
+        pendingInvoiceUrl = pendingInvoiceUrl
+            ?: savedInstanceState?.getString(STATE_PENDING_INVOICE_URL)
         presenter = TransactionHistoryPresenter(this,activity)
         presenter?.onLoadingStart()
         return view
@@ -309,6 +348,14 @@
         retryLoad()
     }
 
+    /**
+     * Keeps the waiting invoice URL in case the screen is recreated behind the permission prompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INVOICE_URL, pendingInvoiceUrl)
+    }
+
     override fun onPause() {
         super.onPause()
     }
